An input for the library task types request can be created and read, but code that uses the SDK from another package has no direct way to put values into it. A new instance has every filter empty, so a caller cannot ask for active items only, include hidden ones or choose a language without subclassing. Callers should be able to set each of the three filters independently, preferably in one expression, and to clear a filter again by giving it null. Reading, parcelling and the meaning of an unset filter must stay as they are, and the documentation should explain unset filters.

This class carries three filters for a library request: `includeHidden`, `activeOnly` and `languageCode`. Each has a public getter, but nothing next to those getters changes a value. The public constructor has an empty body, so all three fields start as null. The only constructor that fills them is the private one that reads a `Parcel`, and a parcel written by `writeToParcel` can only carry values that some instance already had.

The fields are protected, so a subclass or a class in the same package can assign them. That does not help normal users of the SDK. `FacilityClient`, which recognises this class as an input, lives in another package, and application code presumably does too. For such code the only routes are a subclass written just to reach the fields, a parcel filled by hand and read through `CREATOR`, or reflection. None of these is reasonable for setting one flag on a request object.

The effect is easy to trace. Today `new LibraryTaskTypeItemsInput()` gives null from `getActiveOnly()`, `getIncludeHidden()` and `getLanguageCode()`, and a caller outside the package cannot move it from there. The JSON writer checks each getter against null before it writes the value, so such an input contributes no filter values at all. The type advertises three options and in practice lets that caller use none of them.

I want one public setter per filter, each returning the instance. With that, `new LibraryTaskTypeItemsInput().setActiveOnly(true).setLanguageCode("en")` reads back as true, null and "en" for active only, include hidden and language code. The writer goes through the getters, so it picks up the two set values and still skips the third without any change on its side.

The obvious alternative is a constructor taking all three values. I decide against it because two of them are `Boolean`. A call such as `(true, false, "en")` says nothing about which flag is which, and swapping them would compile and quietly ask for the wrong items. The parcel constructor already depends on reading `activeOnly` before `includeHidden`, and one order-sensitive spot is enough. Named setters put the filter's name at the call site.

A separate builder would also work, and would allow the built object to be immutable. But the class has a public empty constructor that existing code may use, and its fields are protected and not final, so immutability would be a promise the type cannot keep. A builder would also repeat all three fields to reach the same result. Setters that return `this` give the same one-expression style with much less code.

The setters take `Boolean` rather than `boolean`. Null is a real state here: it means that the filter is not part of the request, which is different from sending false. If an input has `activeOnly` set to true and the caller then passes null, `getActiveOnly()` returns null again and the writer leaves the value out. Passing false instead keeps an explicit false in the request. A primitive parameter would make a filter impossible to clear once set. Callers can still pass a plain `true` or `false`, because it is boxed.

I keep the setters free of checks. Nothing here says that `activeOnly` and `includeHidden` exclude each other, and nothing says which language codes the service accepts. Rejecting a combination or normalising the code would be a guess, and it would put a rule in the input object that probably belongs to the service. The value passed in is stored and returned exactly as given.

Being able to clear a filter affects one existing comment. The parcel constructor says a `Boolean` is null when it was never set. Once a caller can pass null after a real value, that wording is too narrow, so it should cover the cleared case as well. The reads below it stay as they are, in the same order and with the same types, so parcels keep their layout. The field comments, the class description and the public constructor should also state that null means not set, because a caller has to know this to use the setters properly.

Compatibility should be simple. The getters keep their signatures and results, the empty constructor still produces an input with nothing set, and the new methods only add to the public surface. A subclass that already declares a method of the same name and parameter but with a void return type would stop compiling; that is unlikely, though worth a search before release. The instance also becomes openly mutable, so a caller should finish configuring it before handing it to a request. The client probably serialises it at some point after the call, and I would still check when that happens.

A test should pin down a few things. A fresh input returns null from all three getters. Setting only `activeOnly` to true leaves the other two null, and setting only `includeHidden` leaves `activeOnly` null, which would catch an assignment to the wrong field. Each setter returns the same instance it was called on. Passing null after a value brings back null. Finally, an input with `activeOnly` true, `includeHidden` false and a language code of "en" should come back from a parcel with the same three values; the two flags must differ there, or a swap would go unnoticed.

@@ -5,17 +5,26 @@
 
 /**
  * <p>LibraryTaskTypeItemsInput class.</p>
+ *
+ * <p>Holds the filters of a request for library task type items. Set only the filters that the
+ * request needs: the others stay {@code null} and are left out of it.</p>
+ *
+ * <pre>{@code
+ * LibraryTaskTypeItemsInput input = new LibraryTaskTypeItemsInput()
+ *         .setActiveOnly(true)
+ *         .setLanguageCode("en");
+ * }</pre>
  */
 public class LibraryTaskTypeItemsInput implements Parcelable {
     //region Private
 
-    /** The include hidden. */
+    /** The include hidden, null when it is not set. */
     protected Boolean includeHidden;
 
-    /** The active only. */
+    /** The active only, null when it is not set. */
     protected Boolean activeOnly;
 
-    /** The language code. */
+    /** The language code, null when it is not set. */
     protected String languageCode;
     //endregion Private
     //region Public
@@ -30,6 +39,19 @@
     }
 
     /**
+     * Set the active only.
+     *
+     * <p>An explicit false is sent with the request, null is not.</p>
+     *
+     * @param activeOnly the active only, or null to clear it
+     * @return this input, so that calls can be chained
+     */
+    public LibraryTaskTypeItemsInput setActiveOnly(Boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        return this;
+    }
+
+    /**
      * Get the include hidden.
      *
      * @return the include hidden
@@ -39,12 +61,38 @@
     }
 
     /**
+     * Set the include hidden.
+     *
+     * <p>An explicit false is sent with the request, null is not.</p>
+     *
+     * @param includeHidden the include hidden, or null to clear it
+     * @return this input, so that calls can be chained
+     */
+    public LibraryTaskTypeItemsInput setIncludeHidden(Boolean includeHidden) {
+        this.includeHidden = includeHidden;
+        return this;
+    }
+
+    /**
      * Get the language code.
      *
      * @return the language code
      */
     public String getLanguageCode() {
         return this.languageCode;
+    }
+
+    /**
+     * Set the language code.
+     *
+     * <p>The code is kept exactly as given.</p>
+     *
+     * @param languageCode the language code, or null to clear it
+     * @return this input, so that calls can be chained
+     */
+    public LibraryTaskTypeItemsInput setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        return this;
     }
     //endregion Public
 
@@ -69,6 +117,8 @@
 
     /**
      * Instantiates a new library task type items input.
+     *
+     * <p>No filter is set: every getter returns null until its setter is called.</p>
      */
     public LibraryTaskTypeItemsInput() {
     }
@@ -80,7 +130,7 @@
      */
     private LibraryTaskTypeItemsInput(Parcel in) {
         // Each Boolean keeps three possible values through the parcel: true, false, or null when
-        // it was never set.
+        // it was never set or was cleared again.
         this.activeOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.includeHidden = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.languageCode = (String) in.readValue(String.class.getClassLoader());
